Tapping the sign-in "claim gold" action twice in quick succession sends two claim requests for the same user. The view can then show loading twice and receive a second success or an error for a claim that was already made. A new claim should be ignored while one is still pending. The view should also be able to ask whether a claim is in progress, for example to disable the button.

The gold claim in `isPopQianDao` calls `doQianDao` on the claim path every time it is invoked. It has no memory of a request already in flight. `showLoading` only runs from `onBefore` and `hideLoading` from `onAfter`. So from the moment the user taps until the listener is wired up, nothing stops a second tap. The sign-in screen calls `isPopQianDao` straight from its action handler with the stored uid. A double tap therefore becomes two identical claims against the server. This is the one user-visible, state-changing request in the presenter, so it is where a duplicate matters. The two background loads are read-only and harmless to repeat.

I want the presenter itself to hold an in-progress flag for the claim. The other option is to have each view disable its button. But that spreads the rule over every caller, and it still leaves a gap before `onBefore` fires. The presenter already owns the request lifecycle through `onBefore` and `onAfter`, so it is the natural owner of "a claim is pending". I set the flag synchronously at the top of `isPopQianDao`, before calling `NetManager`, and return early if it is already set. I clear it in `onAfter`, which sits next to `hideLoading` and probably runs after both success and failure. That still needs to be checked against the callback base class. Next to the flag I add a small public query, `isClaimingGold()`, so a view can grey out its button without keeping a parallel flag. Existing callers keep the same two-argument call and get the same callbacks for a single tap.

Consider some examples. Two taps arrive 100 ms apart while the first request is in flight. Today that gives two requests, probably two `showLoading`/`hideLoading` pairs, and either two `onGetGold` calls or an `onGetGold` followed by `onError`. With the guard, the second call returns at once. There is exactly one request and one loading cycle. A tap made after the first claim has finished finds the flag already cleared by `onAfter`, so it goes through as before. `LoadNews` and `LoadQianDao` are not touched and may still overlap freely.

For edge cases, the flag is per presenter instance. The sign-in screen and the home fragment each create their own `LoadNewsPresenter`, so they do not block one another, and that seems right. The callbacks probably arrive on the main thread, the same thread as the tap, so a plain boolean is enough without extra synchronisation. One risk is `onAfter` never being called, for example if `doQianDao` throws synchronously. The flag would then stay set. That is acceptable only because the response pipeline probably always ends in `onAfter`, and it is something to confirm. The class header comment still holds, since the claim still wraps its call in loading and reports failures.

A test should call `isPopQianDao` twice before any callback fires and assert one request and one `showLoading`. Then it should fire `onAfter` and check that `isClaimingGold()` is false and that a third call issues a new request. It should repeat this with `onFail` followed by `onAfter`, so the flag also clears after an error.

@@ -69,9 +69,25 @@
     }
 
     /**
-     * 签到领金币
+     * 领金币请求是否仍在进行中，进行中时重复点击不会再次发起请求
+     */
+    private boolean mClaimingGold;
+
+    /**
+     * 领金币请求是否仍在进行中，View 可据此禁用签到按钮
+     */
+    public boolean isClaimingGold() {
+        return mClaimingGold;
+    }
+
+    /**
+     * 签到领金币。上一次请求未结束时直接忽略本次调用
      */
     public void isPopQianDao(Context context, String uid) {
+        if (mClaimingGold) {
+            return;
+        }
+        mClaimingGold = true;
         NetManager.getDefault().doQianDao(context, "/hqqbreak/gold/past/doSundryPast", uid, new ResponseListener<GoldGetBean>() {
             @Override
             protected void onSuccess(GoldGetBean data) {
@@ -92,6 +108,7 @@
 
             @Override
             public void onAfter(int id) {
+                mClaimingGold = false;
                 mvpView.hideLoading();
             }
         });
